The text digests here can differ between machines for the same input. hmacSha256 and md5OfString turn their strings into bytes with whatever charset the platform defaults to, so a key, message or string with non-ASCII characters can hash to one value on a device and another on a desktop JVM. A digest is only useful if both sides compute the same one. Make the result depend on the text alone, with UTF-8 as the fixed encoding, and say so in the comments. Output on Android, and for ASCII text under ASCII-compatible defaults, must stay as it is.

The digests themselves are deterministic; the step before them is not. hmacSha256 takes two strings and calls getBytes() with no argument on each, and md5OfString does the same with its single string before handing the bytes to md5. That overload encodes with the default charset of the running platform. The existing comment in hmacSha256 already admits that non-ASCII text can hash differently under different charsets, which is an accurate description of a defect and not a property anyone would want from a hash of text.

On Android the default charset is always UTF-8, so on a device the present code already produces UTF-8 digests. The trouble shows up when the same class runs on an ordinary JVM, for example in local unit tests or shared tooling. Before Java 18 the default there follows the operating system locale or the file.encoding property, and even on newer versions that property can move it away from UTF-8. Code that passes on one workstation can then yield another digest on the next.

Take md5OfString("é"). With a UTF-8 default, the bytes hashed are C3 A9. With windows-1252 or ISO-8859-1 as the default, there is a single byte, E9, so the digest is a different one. With US-ASCII the character cannot be encoded at all and becomes the replacement byte 3F, which means "é", "中" and a literal "?" all produce the same digest. Under the new lines "é" is always C3 A9 and "中" is always E4 B8 AD, whatever the default is. A string such as "abc" gives 61 62 63 both before and after under any ASCII-compatible default.

hmacSha256 has the problem twice, because the key is encoded as well as the data. Fixing only the data would leave a key with an accented letter producing a different SecretKeySpec on each platform, and every digest made with it would differ even for a pure ASCII message. All three conversions therefore have to move together, and I route them through one small private method, utf8, so the choice of encoding is stated in a single place and the HMAC and MD5 paths cannot drift apart.

UTF-8 is the only sensible charset to fix. It matches what Android devices compute today, so digests that are stored or sent to a server from the app keep their values. It also encodes every valid Unicode string, so the collapse of unrelated characters into "?" disappears for well-formed text. An unpaired surrogate is still replaced with "?", exactly as it is under a UTF-8 default now, and I leave that alone because changing it would alter results on devices.

I considered getBytes("UTF-8") and prefer StandardCharsets.UTF_8. The string form declares UnsupportedEncodingException, which the catch in hmacSha256 does not cover, and md5OfString has no try block at all, so both would need handling for a failure that cannot happen. The constant needs only an import. On Android it requires API level 19, which an app of this kind probably already targets as its minimum, but the configured value still has to be checked.

I do not touch how failures behave. A null key, data or string still ends in a NullPointerException, now raised one call deeper inside utf8, and the key is still converted before the data. An empty key is still rejected by SecretKeySpec. The catch clause in hmacSha256 and its RuntimeException text remain as they are, and the signatures do not change, so callers compile unmodified.

md5(byte[]) needs no change in logic, since it receives bytes and has no charset to choose. It is, however, the way around this fix: a caller who writes md5(text.getBytes()) brings the platform default straight back. I add a short comment there pointing text callers to md5OfString. The comment inside hmacSha256 becomes false once the encoding is fixed, so it has to be rewritten, and the header should state the UTF-8 rule too.

A test should compare md5OfString("é") with md5 of the explicit bytes C3 A9, and check hmacSha256 with a non-ASCII key and non-ASCII data against a value computed independently from UTF-8 bytes. Those assertions only prove something when the JVM default is not UTF-8, so the run should set file.encoding to ISO-8859-1 or similar at startup. An ASCII case for each method would pin down that ordinary inputs keep their digests.

@@ -2,11 +2,15 @@
  * Hashing helpers that return digests as uppercase hexadecimal. toHex turns each byte into two
  * characters, and hmacSha256 and md5 compute a digest through the Java crypto providers and pass
  * it to toHex.
+ *
+ * Text is always hashed as its UTF-8 bytes, never through the platform default charset, so equal
+ * strings give equal digests on every device and JVM.
  */
 package com.dallevex.mtp.utils;
 
 import android.util.Log;
 
+import java.nio.charset.StandardCharsets;
 import java.security.InvalidKeyException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -43,19 +47,34 @@
         return new String(out);
     }
 
+    /**
+     * Returns the HMAC-SHA256 of data under key as uppercase hexadecimal.
+     *
+     * Both strings are taken as UTF-8, so whoever recomputes the value elsewhere has to encode
+     * the key and the data as UTF-8 too.
+     *
+     * @param data text to hash
+     * @param key  text whose UTF-8 bytes form the key; it is not decoded from hex or Base64
+     */
     public static String hmacSha256(String data, String key) {
         try {
             Mac mac = Mac.getInstance("HmacSHA256");
-            // Key and data become bytes through the platform default charset, so non-ASCII text
-            // can hash differently under different charsets.
-            SecretKeySpec secretKeySpec = new SecretKeySpec(key.getBytes(), "HmacSHA256");
+            // The key needs the fixed encoding as much as the data does: a key that turns into
+            // other bytes changes the digest of every message, even a pure ASCII one.
+            SecretKeySpec secretKeySpec = new SecretKeySpec(utf8(key), "HmacSHA256");
             mac.init(secretKeySpec);
-            return Algorithms.toHex(mac.doFinal(data.getBytes()));
+            return Algorithms.toHex(mac.doFinal(utf8(data)));
         } catch (NoSuchAlgorithmException | InvalidKeyException e) {
             throw new RuntimeException("Error calculating HMAC SHA256", e);
         }
     }
 
+    /**
+     * Returns the MD5 of the given bytes as uppercase hexadecimal.
+     *
+     * The bytes are hashed exactly as passed. For text use md5OfString, which fixes the encoding;
+     * calling getBytes() without a charset would tie the digest to the platform default.
+     */
     public static String md5(byte[] data) {
         // Stays null if the digest cannot be computed, because any exception skips the assignment.
         String hash = null;
@@ -70,7 +89,22 @@
         return hash;
     }
 
+    /**
+     * Returns the MD5 of the UTF-8 bytes of the string as uppercase hexadecimal.
+     *
+     * @param string text to hash, which may hold any Unicode characters
+     */
     public static String md5OfString(String string) {
-        return md5(string.getBytes());
+        return md5(utf8(string));
+    }
+
+    /**
+     * Encodes text for hashing. Every digest of a string goes through here, so that the HMAC and
+     * MD5 helpers cannot end up with different encodings.
+     */
+    private static byte[] utf8(String text) {
+        // UTF-8 is also the default charset on Android, so digests made on devices keep the
+        // values they had when the default was used.
+        return text.getBytes(StandardCharsets.UTF_8);
     }
 }
